The only way to get a CardDaos from this factory is to build a factory instance and call get(). Tests and hand-wired code that already hold the seven dependencies, or their providers, have to wrap everything in providers and a factory first. I want static entry points that build a CardDaos directly from dependencies or providers, in the same parameter order, while get() keeps its current behaviour.

Today get() resolves the seven providers inline and passes the results to the CardDaos constructor, in the order network scheduler, NetworkObservableProvider, StoreFactory, Gson, UserCacheFactory, computation scheduler and KingspayApi. That inline call is the only place a CardDaos gets built. Code that already has a Scheduler, a Gson and the rest in hand cannot use the factory without wrapping each value in a Provider and building an instance. It would end up calling the CardDaos constructor on its own, with nothing tying it to the order this class documents.

I will add two public static methods. provideInstance takes the seven providers and resolves each one once. newCardDaos takes the seven resolved values and calls the constructor. get() will delegate to provideInstance with its fields, and provideInstance will delegate to newCardDaos, so the constructor is called in one place only. Overloading create() or adding a second constructor is the wrong fit: create returns a Factory, while these methods return a CardDaos. Keeping the names separate also keeps create's signature exactly as the component calls it.

Behaviour through get() must not change. The component calls CardDaosFactory.create(scheduler, networkMonitor, cacheStore, gson, keyValueStore, ioScheduler, dataService) and wraps the result in DoubleCheck. Its get() today produces new CardDaos(scheduler.get(), networkMonitor.get(), cacheStore.get(), gson.get(), keyValueStore.get(), ioScheduler.get(), dataService.get()). With the new code, provideInstance receives the same seven providers in the same positions and makes the same seven get() calls. Java evaluates arguments left to right, so the calls still happen once each and in field order. If, say, cacheStore throws, gson, keyValueStore, ioScheduler and dataService are still never asked, and no CardDaos is built. Each call to get() still returns a separate CardDaos, because newCardDaos always constructs a new one.

The two Scheduler parameters are the main edge case. In both new methods they sit first and sixth, with the same type and the same names as in the constructor, so a swapped call still compiles. The new javadoc should say so, as the field comment already does, rather than suggest the signature protects callers. The comment in get() about evaluation order now describes provideInstance, so it moves there. The header comment says the constructor, create and get() all keep this order; it has to name the two new methods as well, or it becomes incomplete.

A test should check three things. First, calling get() on a factory from create with counting providers asks each provider exactly once, in field order. Second, a throwing provider in the third position leaves the fourth through seventh untouched. Third, newCardDaos with fixed instances returns a new, non-null CardDaos on each call. If CardDaos exposes its schedulers, which still has to be checked, the test can also confirm that the first and sixth arguments end up where the names say.

@@ -2,7 +2,8 @@
  * Builds a new CardDaos on each get() from seven providers. It takes the same dependency types as
  * BanksDaosFactory but in a different order: the network scheduler first, then
  * NetworkObservableProvider, StoreFactory, Gson, UserCacheFactory and the computation scheduler,
- * with KingspayApi last. The constructor, create and get() all keep this order.
+ * with KingspayApi last. The constructor, create, get(), provideInstance and newCardDaos all keep
+ * this order.
  */
 package com.qualarel.kingspay.dao;
 
@@ -67,9 +68,36 @@
 
     @Override
     public CardDaos get() {
+        return provideInstance(networkScheduler, networkObservableProvider, storeFactory, gson, userCacheFactory, computationScheduler, service);
+    }
+
+    /**
+     * Builds a new CardDaos from providers without creating a factory.
+     */
+    public static CardDaos provideInstance(Provider<Scheduler> networkScheduler,
+                                           Provider<NetworkObservableProvider> networkObservableProvider,
+                                           Provider<StoreFactory> storeFactory,
+                                           Provider<Gson> gson,
+                                           Provider<UserCacheFactory> userCacheFactory,
+                                           Provider<Scheduler> computationScheduler,
+                                           Provider<KingspayApi> service) {
         // Arguments are evaluated left to right, so each provider is asked once per call in field
         // order, and each call returns a separate CardDaos. A provider that throws stops
         // construction before the later ones run.
-        return new CardDaos(networkScheduler.get(), networkObservableProvider.get(), storeFactory.get(), gson.get(), userCacheFactory.get(), computationScheduler.get(), service.get());
+        return newCardDaos(networkScheduler.get(), networkObservableProvider.get(), storeFactory.get(), gson.get(), userCacheFactory.get(), computationScheduler.get(), service.get());
+    }
+
+    /**
+     * Builds a new CardDaos from already resolved dependencies. The first and sixth parameters
+     * are both Schedulers, so passing them swapped still compiles.
+     */
+    public static CardDaos newCardDaos(Scheduler networkScheduler,
+                                       NetworkObservableProvider networkObservableProvider,
+                                       StoreFactory storeFactory,
+                                       Gson gson,
+                                       UserCacheFactory userCacheFactory,
+                                       Scheduler computationScheduler,
+                                       KingspayApi service) {
+        return new CardDaos(networkScheduler, networkObservableProvider, storeFactory, gson, userCacheFactory, computationScheduler, service);
     }
 }
